Sheet dialogs set their window dim once at creation and never touch it again. When a user drags a sheet down, the screen behind it stays at full dim until the dialog closes, so the background does not respond to the gesture and brightens abruptly at the end. Subclasses should be able to opt in to a dim that weakens as the sheet moves out of view and recovers as it comes back. A dialog that is dismissed and shown again must start at full dim. Dialogs that do not opt in must look exactly as they do today.

The dim is handled in one place today. During onCreate the window attributes are read, dimAmount is set to getDimAmount(), which returns 0.6f unless a subclass overrides it, and the attributes are written back. The behaviour gets a SheetStateListener in the same method, but nothing in the dim code is connected to the position of the sheet. The dim therefore depends only on that one call.

This matters because a bottom sheet is something the user drags. When the sheet is halfway out of view, the background still has the dim of a fully open dialog. It can only brighten when the window itself goes away, which is a visible jump at the end of a smooth gesture.

I want this to be opt-in. ActionDialog, InfoDialog, ConfirmDialog and RippleDialog all extend this base class, and none of them expects its background to change during a drag. An open function that returns false by default fits the way getDimAmount() already works: a subclass overrides it, in Kotlin or Java, and everyone else keeps the constant dim. I call it isDimFollowingSheet().

The obvious input for the dim is the slideOffset argument that BottomSheetCallback.onSlide receives, but it is not a measure of how much of the sheet is visible. It is 0 at the collapsed position, 1 at the expanded position and -1 when the sheet is hidden. If a sheet is so short that its collapsed and expanded positions coincide, it rests at 0, while a taller expanded sheet rests at 1. A formula on slideOffset would need to distinguish these two cases.

Geometry avoids that. The sheet moves inside its parent, so the visible height is the parent's height minus the sheet's top, and dividing by the sheet's own height gives the visible share. I clamp the share to the range from 0 to 1, so that a small overshoot cannot produce a negative dim or one above the configured amount. If the sheet has no height yet, or its parent is not a View, the share is 1, because full dim is the safe answer when nothing can be measured.

Take a parent 2000 pixels high and a sheet 800 pixels high, which rests with its top at 1200. The user drags it until its top is at 1600. Under the present code dimAmount is 0.6 before and after the drag. With the option on, the visible height is 400, the share is 0.5 and dimAmount becomes 0.3. At a top of 2000 the share is 0 and the dim is gone, and back at 1200 the share is 1 and the dim is 0.6 again.

A taller sheet behaves consistently under the same rule. With a height of 1600 in the same parent, it rests with its top at 400. If it is pulled down to a top of 1200, 800 pixels remain visible, so the share is 0.5 and the dim is 0.3. If such a sheet can come to rest in a collapsed position, it keeps the weaker dim there. I think that is right for an option that promises to follow the sheet, and the comment on the function should say that the visible part decides.

The existing try block can become a small helper, applyDim, that takes the share. onCreate then calls it with 1f, and since multiplying by 1f leaves the value unchanged, the initial dim is what getDimAmount() returns, as now. The helper keeps the catch that prints the exception and carries on. That catch is more useful on the sliding path, because writing attributes while the window is on screen reaches the window manager, and a failure there should not break a drag.

I also remember the last applied share and skip the write when it has not changed. The clamped ends are where this helps: any slide report that leaves the sheet fully visible gives 1 each time, and there is no reason to push the same window attributes again. During a real drag the share changes with nearly every report, so there is one attribute update for each, which is the unavoidable cost of a moving dim.

onStateChanged has to be implemented as well, and it has a use. When the state becomes STATE_EXPANDED I apply the full share directly instead of measuring. The behaviour may reach that state without a final slide report, and the dim should not stay slightly too low in that case. The other states need nothing, because the slide reports on the way there have already set the share.

Showing the same dialog instance again needs care. A sheet that is swiped away leaves a dim near 0 in the window attributes, and onCreate does not run a second time for the same dialog. onStart does run on every show, and it already repairs the behaviour there by moving state 5 to state 4. I restore the full dim at the same point, whatever the state is, because a dialog can also be dismissed in the middle of a drag. If the sheet then slides up from below, the first slide reports lower the dim again and it rises with the sheet. The window may therefore briefly open at full dim, which I accept because the end result does not depend on the slide reports arriving.

The option is read once, in onCreate, just before setUpContent(). If it returns true, the callback is created, registered on the behaviour next to the SheetStateListener and stored in a field. onStart checks that field and does not ask the subclass again, so the two places cannot disagree. A subclass that decides at runtime has to do so before that point, for example in initViews(), and the comment should mention that the value is read only once.

With the option off, no callback is registered, the field stays null and onStart leaves the dim alone. The only dim write is then the one in onCreate. getDimAmount() changes slightly for subclasses that opt in, because it is asked again whenever the share changes. An override that returns a constant is unaffected, but one that does expensive work would notice, so its comment should say so.

A test should pin down both modes. With the default, dimAmount stays at 0.6 after the sheet is moved. With the option on, it should be 0.3 when half of the sheet is visible, 0 when none of it is, and 0.6 once the sheet is expanded. Another case should dismiss a dialog with a lowered dim, show it again and check that it has 0.6 after onStart and again once the sheet has settled. A subclass with its own getDimAmount() is also worth a case, since the share must scale that value and not 0.6.

@@ -5,7 +5,8 @@
  * layoutResId and routes it through the overridden setContentView into wrapContent, then tunes the
  * behaviour and calls setUpContent. The cancelable flag is kept in step with the behaviour's
  * hideable setting and back-callback listening. ensureView builds the container lazily and once,
- * so paths that touch behavior or bottomSheet call it first.
+ * so paths that touch behavior or bottomSheet call it first. The window dim is constant unless a
+ * subclass opts in, through isDimFollowingSheet, to a dim that weakens as the sheet leaves view.
  */
 package app.ui
 
@@ -67,6 +68,15 @@
 
     private val sheetCallback: SheetStateListener = SheetStateListener(this, 0)
     /**
+     * Set in onCreate only when isDimFollowingSheet returns true, so null means that the dim stays
+     * constant.
+     */
+    private var dimCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The share of getDimAmount that was applied last, from 0 to 1.
+     */
+    private var dimShare = 1f
+    /**
      * The context as passed in, before theme resolution, so show can check whether it is a
      * finishing Activity.
      */
@@ -126,8 +136,71 @@
         }
     }
 
+    /**
+     * The dim behind a fully visible sheet. When the dim follows the sheet, this is asked again
+     * each time the visible share changes, so overrides should be cheap.
+     */
     open fun getDimAmount(): Float {
         return 0.6f
+    }
+
+    /**
+     * Return true to scale the dim by the part of the sheet that is visible, so the background
+     * brightens while the sheet is dragged down. Read once in onCreate, after initViews and before
+     * setUpContent.
+     */
+    open fun isDimFollowingSheet(): Boolean {
+        return false
+    }
+
+    /**
+     * Sets the window dim to the given share of getDimAmount. A failure is printed and skipped, so
+     * the caller still carries on.
+     */
+    private fun applyDim(share: Float) {
+        try {
+            val w = window
+            val layoutParams = w?.attributes
+            layoutParams?.dimAmount = getDimAmount() * share
+            window?.attributes = layoutParams
+            dimShare = share
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    private fun updateDim(share: Float) {
+        if (share != dimShare) {
+            applyDim(share)
+        }
+    }
+
+    /**
+     * Measured from the sheet's position and not from the slide offset, which is 0 at rest for a
+     * short sheet and 1 for a tall one. Counts as fully visible when nothing can be measured.
+     */
+    private fun visibleShare(sheet: View): Float {
+        val parent = sheet.parent as? View
+        if (parent == null || sheet.height <= 0) {
+            return 1f
+        }
+        val visibleHeight = (parent.height - sheet.top).toFloat()
+        return (visibleHeight / sheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun createDimCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                // The expanded state may be reached without a last slide report
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateDim(1f)
+                }
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) {
+                updateDim(visibleShare(sheet))
+            }
+        }
     }
 
     final override fun onAttachedToWindow() {
@@ -188,16 +261,7 @@
         if (contentView != null) {
             setContentView(contentView!!)
         }
-        // A failure while setting the dim amount is printed and skipped, so the rest of setup
-        // still runs.
-        try {
-            val w = window
-            val layoutParams = w?.attributes
-            layoutParams?.dimAmount = getDimAmount()
-            window?.attributes = layoutParams
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
+        applyDim(1f)
 
         if (behavior == null) {
             ensureView()
@@ -211,6 +275,12 @@
         // added next to it.
         val stateListener = SheetStateListener(this, 1)
         behavior!!.addBottomSheetCallback(stateListener)
+
+        if (isDimFollowingSheet()) {
+            val callback = createDimCallback()
+            behavior!!.addBottomSheetCallback(callback)
+            dimCallback = callback
+        }
 
         setUpContent()
 
@@ -253,6 +323,11 @@
 
     public final override fun onStart() {
         super.onStart()
+        // A dialog that is shown again still has the dim it was dismissed with, which a drag may
+        // have lowered.
+        if (dimCallback != null) {
+            updateDim(1f)
+        }
         // A behaviour left in state 5 is set to state 4 each time the dialog starts. Other states
         // are left unchanged.
         if (behavior != null && behavior!!.state == 5) {
